For a weekly or daily record push schedule, we can only ask for the single next firing time. A user who picks several times of day and a few weekdays therefore cannot be shown what that choice means over the coming days, and any screen wanting a preview would have to repeat the calendar arithmetic itself. Please make it possible to ask for the next several firing times of a schedule: a requested number of epoch-millisecond values, earliest first, with no repeats. A request for zero or fewer should be rejected. The existing single next time must keep its current results.

Today nextSchedule is the only way to turn a RecordTrigger.Schedule into a moment. It builds candidates for days 0 through 7 from the date of after, drops dates whose weekday is not selected, keeps only the candidates strictly after after, and returns the smallest as epoch milliseconds. Everything beyond that smallest value is thrown away, so a preview of the next three or five pushes has nothing to call.

A caller could loop, feeding each result back in as the new after. That works, but each caller then has to convert the Long back to a ZonedDateTime in the right zone and repeat the loop itself. I prefer one public function, upcoming, which takes the schedule, the starting moment and a count. The date walk moves into a private helper, occurrences, which both public functions use. If the preview had its own copy of that walk, it could drift away from the time at which a push is really planned, and a preview that disagrees with the scheduler is worse than none.

The range of days is the part that needs care. Eight dates are enough for one result, because today's weekday comes up again on day 7. They are not enough for several results from a sparse schedule. The sparsest useful one has a single time on a single weekday, which gives one firing per week. If today is that weekday and the time has already passed, the firings fall on days 7, 14, 21 and so on, so the nth firing is on day 7 * n at the latest. Scanning days 0 through 7 * count is therefore enough. I considered an endless sequence of dates cut off at count, but a schedule with empty times would never produce a value and the loop would never end. A fixed last day always terminates.

Take times listOf(1320), weekdays setOf(1), and after at Monday 2024-05-06 23:00 UTC. Under the present lines nextSchedule rejects that day's 22:00 as already past and returns Monday 2024-05-13 22:00, and there is no way to get more in one call. With the new lines nextSchedule returns the same instant, while upcoming with a count of 3 scans days 0 through 21 and returns 22:00 on 13, 20 and 27 May.

Daylight saving time is why the helper has to sort instants rather than minutes. In America/New_York on 2024-03-10, local times from 02:00 up to 03:00 do not exist, and atZone moves them one hour later. A time of 165 minutes, 02:45, becomes 03:45, while 195 minutes stays 03:15, so the order is reversed. Likewise 150 and 210 minutes both land on 03:30. Today minOf hides both effects because it only wants the smallest value. A list would expose them, so I convert to epoch milliseconds first, then apply distinct and sorted. The distinct step also covers a schedule whose times contain the same minute twice.

Existing callers should notice nothing. The sync and runtime code passes a schedule and a zoned moment to nextSchedule, sometimes a schedule built from just the daily full check time, and both the signature and the day 7 limit stay as they are. The first element of the sorted list is the same minimum as before. With empty times the list is empty, and first throws NoSuchElementException, the same type that minOf throws now, although its message text may differ.

For upcoming, a count below 1 is a caller mistake, so it fails through require with a short Chinese message. A schedule with empty times, or with weekdays that match no date, gives an empty list rather than an exception, because a preview can sensibly show nothing. The cost grows with count, since every time on every matching date is built before the list is cut. That is fine for the handful of entries a preview needs.

Tests should pin down the weekly example above, including that the first element of upcoming equals nextSchedule for the same arguments. They should also cover a time exactly equal to after, which must be skipped, both New York cases, unsorted and repeated times, empty times in both functions, and a count of 0. The two descriptive comments at the top also need to mention firing times, so that they describe everything the object offers.

@@ -3,7 +3,8 @@
  * JSON, and works out when record pushes fire. migrate and topics map between topic sets and a
  * PushSubscription. tighten rejects out-of-range values and switches off anything the device
  * capabilities lack. json and read form a round trip through org.json. nextSchedule and changeAt
- * turn a trigger into an epoch-millisecond time.
+ * turn a trigger into an epoch-millisecond time, and upcoming lists the next several times of a
+ * schedule for previews.
  */
 package app.garvimex.push
 
@@ -11,7 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 推送订阅配置的迁移、校验与序列化。 */
+/** 推送订阅配置的迁移、校验、序列化与触发时刻推算。 */
 object Subscriptions {
   /** 把旧的话题勾选映射成订阅配置。 */
   fun migrate(topics: Set<PushTopic>, lines: Boolean): PushSubscription = PushSubscription(
@@ -130,9 +131,24 @@
   private fun JSONObject.readNumber(key: String): Int? = if (isNull(key)) null else getInt(key)
 
   /** 下一个 [t] 的触发瞬时；扫 8 天，含当天。 */
-  fun nextSchedule(t: RecordTrigger.Schedule, after: ZonedDateTime): Long {
-    // Days 0 through 7 give eight dates, so today's weekday is seen twice.
-    val candidates = (0L..7L).flatMap { day ->
+  fun nextSchedule(t: RecordTrigger.Schedule, after: ZonedDateTime): Long =
+    // Days 0 through 7 give eight dates, so today's weekday is seen twice. With the times and
+    // weekdays tighten accepts, day 7 or an earlier matching day always supplies a candidate.
+    // Empty times leave nothing, and first then throws NoSuchElementException.
+    occurrences(t, after, 7L).first()
+
+  /** [t] 在 [after] 之后的接下来 [count] 次触发瞬时；升序且不重复。 */
+  fun upcoming(t: RecordTrigger.Schedule, after: ZonedDateTime, count: Int): List<Long> {
+    require(count > 0) { "次数须大于 0" }
+    // The sparsest schedule fires once a week. If today's time has already passed, its firings
+    // fall on days 7, 14 and so on, so day 7 * count is always far enough. Empty times give an
+    // empty list.
+    return occurrences(t, after, 7L * count).take(count)
+  }
+
+  /** 从当天到第 [lastDay] 天，[after] 之后的全部触发瞬时；升序且不重复。 */
+  private fun occurrences(t: RecordTrigger.Schedule, after: ZonedDateTime, lastDay: Long): List<Long> {
+    val candidates = (0L..lastDay).flatMap { day ->
       val date = after.toLocalDate().plusDays(day)
       // dayOfWeek.value is ISO-numbered, with 1 for Monday and 7 for Sunday.
       if (t.weekdays.isNotEmpty() && date.dayOfWeek.value !in t.weekdays) return@flatMap emptyList()
@@ -141,10 +157,13 @@
         date.atTime(m / 60, m % 60).atZone(after.zone)
       }
     }
-    // Only times strictly after [after] count. Empty times leave nothing, and minOf then throws
-    // NoSuchElementException. With the times and weekdays tighten accepts, day 7 or an earlier
-    // matching day always supplies a candidate.
-    return candidates.filter { it.isAfter(after) }.minOf { it.toInstant().toEpochMilli() }
+    // Only times strictly after [after] count. atZone moves a local time inside a daylight saving
+    // gap later, which can reorder two times or make them equal, so instants are compared here
+    // rather than minutes.
+    return candidates.filter { it.isAfter(after) }
+      .map { it.toInstant().toEpochMilli() }
+      .distinct()
+      .sorted()
   }
 
   /** [RecordTrigger.OnChange]：距上次至少隔最短间隔。 */
